The event can only be compared as a whole, so telling whether two events, or an event and a known address, concern the same physical device means comparing raw address strings by hand, and a difference in letter case counts as a mismatch. Offer an address-based device match that ignores case.

The class is a plain value holder. Its `equals` compares all six fields, including `deviceInfo` and `session`, and compares `macAddress` with `Intrinsics.areEqual`, which is exact string equality. That suits value semantics. It does not answer the question a consumer of online events usually asks: is this the device I already know about? Two events for the same earbuds whose session changed, or whose name was refreshed, are unequal. A hardware address written "AA:BB:..." in one place and "aa:bb:..." in another also fails to match, even though both name the same device.

I do not want to loosen `equals` or `hashCode`. Their behaviour is part of the value contract, and callers may depend on the full-field comparison. Normalising `macAddress` to upper case in the constructor would change what `toString` prints and what is stored, so that is out as well. What I want is two small query methods beside the existing ones. One matches a given address ignoring case, and the other matches a second event by its address through the first. That keeps the rule in one place. Both reject null the same way the constructor does, using `Intrinsics.checkNotNullParameter` with the parameter name, which fits the Kotlin-style null contract of the class.

Example: one event has macAddress "AA:BB:CC:DD:EE:01" and no session, and another has "aa:bb:cc:dd:ee:01" and a session. Today `equals` returns false, and relating them means comparing their `macAddress` fields by hand. With the new methods `isSameDevice` returns true for the pair, and `isFor("aa:bb:cc:dd:ee:01")` on the first event returns true. `isFor("AA:BB:CC:DD:EE:02")` stays false. `equals`, `hashCode` and `toString` give exactly what they gave before.

The header comment describes what the class offers, so it should mention the address match too. The existing statement about equality stays true. A test should pin down case-insensitive matching, a mismatch on a different address, that differing sessions or names do not affect `isSameDevice`, and that a null argument throws.

@@ -2,6 +2,8 @@
  * Value event bundling what is known about a device: its address, optional device id, device
  * number, name, DeviceInfo and an optional session from IvsPreferences. All six fields take part
  * in equals, hashCode and toString, and the constructor rejects null for the four required ones.
+ * isFor and isSameDevice match by address alone, ignoring letter case, for callers that only need
+ * to know whether an event concerns a given device.
  */
 package app.device;
 
@@ -38,6 +40,22 @@
         this.deviceName = deviceName;
         this.deviceInfo = deviceInfo;
         this.session = storedSession;
+    }
+
+    /**
+     * Returns true when this event concerns the device with the given address, ignoring case.
+     */
+    public boolean isFor(String macAddress) {
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        return this.macAddress.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * Returns true when both events concern the same device address, whatever the other fields hold.
+     */
+    public boolean isSameDevice(DeviceOnlineEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isFor(other.macAddress);
     }
 
     @Override
